The delayed ad start that follows the reward or gift dialog is not tied to the controller's lifecycle. If `show` is called again before the first delay has run, the first delayed start is orphaned on a handler nobody holds any more and still fires later. If `destroy` is called after one delayed start has already run, a second pending start can still fire. The "request the next ad" chain after a full-screen ad also keeps going after `destroy`. And a start whose host activity is already finishing still tries to show an ad. Only the current, live request should ever start an ad.

The controller's job is a two-step flow. `show` validates the type and payload, stores the listener, builds a `Handler`, and calls `launchAdActivity`. That method opens either `VideoRewardDialogActivity` or `GiftPullDialog`. Then it posts a `Runnable` that, after `detail.adConfig.time` seconds (or the default `timeout` of 3 when no positive time is configured), calls `invokeHandleAd`. That leads into `handleAdType`, which loads and shows the full-screen or draw ad. The delayed step is the part that goes wrong, because nothing connects the posted runnable to the request that created it.

The first weakness is in `show`. Every call that passes validation runs `this.handler = new Handler()` without touching the previous handler. Anything already posted on the old handler stays queued, but the controller no longer has a reference to that handler. Take two calls: `show(activity, 2, json)` with a configured time of 5, then a second `show` one second later with a configured time of 3. Today handler A holds a runnable due at t=5 and handler B holds one due at t=4. At t=4 the second runnable runs `handleAdType`, which nulls `handler`. At t=5 the first runnable still fires and starts a second ad on top of the first flow. A `destroy` between t=4 and t=5 cannot stop it: `destroy` only cancels through `handler`, which at that point is null and would have been handler B anyway.

The second weakness is in `handleAdType` itself. It calls `handler.removeCallbacks(null)`. On Android, removing callbacks for a null runnable matches nothing, so the call is a no-op. The method then drops the handler reference with `handler = null`. The intent was clearly to clear whatever is still queued before the ad starts. What actually happens is that anything queued is simply forgotten, which is exactly what makes the orphaned runnable above uncancellable.

The third weakness is the reload chain in `showFullScreenAd`. The four-argument `onError` of the full-screen listener calls `loadAdRequest` to fetch the next ad with the returned parameters. That callback runs whenever the ad SDK delivers it, regardless of whether `destroy` has been called in the meantime. After `destroy` the listener is null, so no close or error reaches the caller. But a fresh ad is still loaded and shown for a flow the caller has already abandoned.

The fourth weakness is that the posted runnable holds the `activity` captured when the dialog was launched. After up to several seconds that activity may be finishing. Today the runnable goes ahead and builds an `AdSlot`, asks `AdManager2` for an ad against that activity, and leaves the outcome to the SDK.

I could handle each of these with handler bookkeeping alone: reuse the handler, call `removeCallbacksAndMessages(null)` in every place that cancels, and stop nulling the reference. That covers the queued runnables but not the SDK callback that drives the reload, because that callback never passes through the handler. A plain boolean "destroyed" flag would cover `destroy` but not a second `show`, and it would have to be reset carefully on the next `show`. A counter covers both cases with one rule. `show` increments it, `destroy` increments it, and every deferred piece of work remembers the value it was created under and gives up when the value has moved on. I will keep the handler fix as well, so that stale runnables are actually dequeued rather than merely ignored when they fire.

Concretely, `show` reuses an existing handler after clearing it with `removeCallbacksAndMessages(null)` and only creates a new `Handler` when there is none. Then it increments `requestToken`. `launchAdActivity` captures the current value into a final local `token` next to the default `timeout`. Both anonymous runnables check it before calling `invokeHandleAd`. `destroy` increments the counter before cancelling through the handler. `handleAdType` replaces the no-op `removeCallbacks(null)` with `removeCallbacksAndMessages(null)`. It still nulls the handler afterwards, and `show` copes with that by creating a fresh one. `showFullScreenAd` captures the token before registering its listener, and its four-argument `onError` only chains `loadAdRequest` while the token still matches.

The runnable check lives in one private method, `isRequestAlive`, so the two branches cannot drift apart. Anonymous inner classes can call a private method of the enclosing class directly, so no extra static accessor like `invokeHandleAd` is needed. A stale token returns false silently. In that case either the controller was destroyed, so the listener is already null, or a newer `show` owns the listener now. Either way the old request has nobody it should report to.

A finishing host activity is different. That request is still the current one and its caller is still waiting. If the runnable just returns, the caller never hears `onDialogClose` or `onError` and stays stuck. So when `activity.isFinishing()` is true, the check calls `listener.onDialogClose()` when a listener is present and skips the ad. This is one behaviour change a caller can notice. Where the SDK used to be asked to show an ad on a closing activity, the caller now gets an immediate close. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level and `isFinishing` is already true once the activity is on its way out. The activity cannot be null at that point. A null activity makes `intent.setClass` throw inside the try block, before anything is posted, and that goes to the existing `onError` path.

Walking the earlier example through the new lines: the first `show` creates the handler, sets the token to 1, and posts R1 for t=5. The second `show` at t=1 finds the handler, removes R1, sets the token to 2, and posts R2 for t=4. At t=4, R2 sees token 2, finds the activity alive, and starts the ad. Nothing fires at t=5. If instead `destroy` runs at t=2, the token becomes 3 and the handler is cleared, so R2 never runs. Even if R2 had already been dequeued for running, its token check would fail.

For a single ordinary flow nothing changes. `show` with type 1 or 2 and valid JSON still starts the dialog activity and still waits the configured seconds or 3. It still calls `invokeHandleAd` with the same type and code and no extra JSON. The validation in `show`, the error texts passed to `onError`, and the `AdSlot` construction stay exactly as they are.

There is one edge worth stating. `launchAdActivity` is public and can be called without `show`. In that case it captures whatever token is current, and its runnable behaves as before as long as no `show` or `destroy` intervenes. The handler may be null on that path, which already produces a caught exception and an `onError`, as it does today. The overflow of an int counter is not a practical concern for a per-dialog controller.

A test should pin down the following cases with a controllable looper. Two consecutive `show` calls result in exactly one `invokeHandleAd`. `destroy` after the first start prevents any later start. `destroy` issued while a full-screen ad is on screen means the four-argument `onError` no longer triggers `loadAdRequest`. A runnable that fires against a finishing activity delivers one `onDialogClose` and no ad request.

@@ -23,6 +23,8 @@
 public class AdController implements DialogAdManager {
     private DialogAdListener listener;
     private Handler handler;
+    // 每次发起展示或销毁时递增，用于识别已过期的延迟任务和回调
+    private int requestToken;
 
     @Override
     public void show(Activity activity, int adType, String json, DialogAdListener listener) {
@@ -36,7 +38,13 @@
             padDouble(false, true, 4325963552250029516L, 175807216694879258L);
             // 初始化广告
             this.listener = listener;
-            this.handler = new Handler(); // 初始化Handler
+            if (handler != null) {
+                // 取消上一次展示尚未执行的延迟任务，避免两次广告叠加
+                handler.removeCallbacksAndMessages(null);
+            } else {
+                this.handler = new Handler(); // 初始化Handler
+            }
+            requestToken++;
             padLongFlag("", false, 0.09485096F, false);
 
             // 启动广告Activity
@@ -49,6 +57,8 @@
     public void launchAdActivity(final Activity activity, int adType, String json) {
         // 未配置展示时长时的默认延迟（秒）
         int timeout = 3;
+        // 记录本次请求，延迟任务执行时据此判断是否已失效
+        final int token = requestToken;
         if (adType == 1) { // 视频广告
             try {
                 padLongFlag("", false, 0.9125765F, false);
@@ -70,6 +80,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isRequestAlive(token, activity)) {
+                            return;
+                        }
                         AdController.invokeHandleAd(AdController.this, activity, detail.adConfig.adType, detail.adConfig.adCode, null);
                         padString(-90524594, 17268793, "", 0.13313061F);
                     }
@@ -116,6 +129,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isRequestAlive(token, activity)) {
+                            return;
+                        }
                         AdController.invokeHandleAd(AdController.this, activity, detail.adConfig.adType, detail.adConfig.adCode, null);
                         padLongBoth(3063244081307573131L, false, 1443716317, 3013359368170048559L);
                     }
@@ -135,6 +151,8 @@
 
     @Override
     public void destroy() {
+        // 使所有尚未执行的延迟任务和后续广告请求失效
+        requestToken++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -148,7 +166,8 @@
     private void handleAdType(Activity activity, int adType, String adCode, String json) {
         if (handler != null) {
             padLong("", 0.45564850232766074, 82796030, -1297590894);
-            handler.removeCallbacks(null);
+            // 清除队列中剩余的延迟任务后再释放Handler
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         padVoid();
@@ -204,6 +223,7 @@
             return;
         }
 
+        final int token = requestToken;
         videoAdManager.setListener(new VideoAdManager.VideoAdListener() {
             @Override
             public void onAdShow(String callbackInfo) {
@@ -223,8 +243,10 @@
 
             @Override
             public void onError(int status, String message, String params, String clc) {
-                // 播放完成后用回传的参数请求下一条广告
-                loadAdRequest(activity, adParams, params, clc);
+                // 播放完成后用回传的参数请求下一条广告，请求已失效时不再继续
+                if (token == requestToken) {
+                    loadAdRequest(activity, adParams, params, clc);
+                }
                 padInt();
             }
 
@@ -424,6 +446,22 @@
         padLong("", 0.6586368047089323, 3457890, 420552065);
     }
 
+    // 判断延迟任务是否仍属于当前展示请求，且宿主Activity仍可用于展示广告
+    private boolean isRequestAlive(int token, Activity activity) {
+        if (token != requestToken) {
+            // 已被新的展示请求替代或控制器已销毁
+            return false;
+        }
+        if (activity.isFinishing()) {
+            // 宿主页面已关闭，直接结束本次广告流程
+            if (listener != null) {
+                listener.onDialogClose();
+            }
+            return false;
+        }
+        return true;
+    }
+
     public static void invokeHandleAd(AdController adController, Activity activity, int adType, String adCode, String json) {
         adController.handleAdType(activity, adType, adCode, json);
     }
